The publisher tests follow a job only along the happy path and leave parts of its life unchecked. If a job never finishes, the polling helper hands back a check answer without saying that it timed out. The two jobs started for the peek test are never awaited or checked, so they stay in the job list. Nothing shows that a peek for one id shows only that job, that two jobs running together keep their own logs, or that a check removes a job from the list. The download link is only tested when it was requested. The config fallbacks are only tested for user u1. The tests should cover a job from start to removal.

The test class runs the Publisher servlet in Jetty on a copy of the webapp and posts forms to it. Every test that waits for a job goes through awaitCheck. That helper polls peek up to 100 times at 50 ms until the answer contains "Publishing Complete", then sends one check and returns that answer. Its own comment admits the weak spot: a job still running after about 5 s yields an answer that the caller's assertions reject. The caller then fails on something like a missing "<status>complete</status>" or a regex that does not match. The failure message is the check answer, not the fact that the job never completed, so a stuck job looks like a wrong result.

I want the helper to say which it is. Once the loop ends, it should assert that the last peek answer contains "Publishing Complete" and fail with the job id and that answer. This only tightens things: every current caller already expects a finished job. The first test checks for complete status, and the config test reads parameters that only a finished job reports. The javadoc sentence about the caller's assertions then becomes false, so it needs rewording to say the helper itself fails.

The second gap is the peek test. It posts two publishes, k1 and k2, without looking at their answers, peeks without ids, and stops there. A publish that was refused would only show up through the missing id in the peek. The jobs are never checked, so they remain in the server's job list for the rest of the run. The first test shows that a finished job is removed only after it has been checked once, so leaving k1 and k2 unchecked leaks state into a shared server.

I plan a small helper that starts a publish for a given id and path, with extra parameters, and asserts that the answer starts with the check element for that id. The first test already asserts this for d1 with `startsWith("<check><publish id=\"d1\">")`, so the helper states the same expectation for any id. Using it for k1 and k2 means a refused start fails at the right line.

The peek test can then cover the rest of the job list. A peek with ps-processId=k1 should name k1 and not k2. awaitCheck already peeks by single id, so that request form is known to work. I only add the claim that it filters. Then I await and check both jobs. k1's answer must contain "Publishing /docs/k1.psml" and not "/docs/k2.psml", and the reverse for k2. That pins down that two jobs running at once keep separate logs. Finally, a peek without ids after both checks must no longer show id="k1" or id="k2". That follows from the removal the first test already relies on, now seen from the list side.

Here is one example under the present lines. The peek test posts k1 and k2 and asserts on a peek that shows both. If k2's start were refused, the only failure would be the missing id="k2" in the peek. Under the new lines it fails at the start assertion, with the refusal body as the message. Afterwards both jobs are awaited, checked, and gone from the list.

The first test checks that a second check of a finished job answers "Not Running". A check for an id that was never started should answer the same way, and right after that line is the natural place to state it. I assert it for the id "never".

The download link is only exercised with download-working=true. I add a test that publishes d2 without the flag and waits for it. It asserts complete status and the "Publishing /docs/b.psml" line, then asserts that the answer contains no "<downloadWorkingLink>". Without this, a server that attached the link to every job would pass unnoticed. I keep the existing path-traversal check in the first test exactly as it is. This work is about job lifecycle, not about the session path handling.

The config test writes four template files in setup and checks lookups for user u1 (job c1) and for a fallback to the default (job c2). The c2 assertion is a bare `assertTrue(awaitCheck("c2").matches(...))` with no message, so a failure says nothing about the answer. I keep the answer in a local variable and pass it as the message. That is the same regex, now with context.

I also assert that c2's answer does not contain "/user/u1/". Its template is none and its user is u2, so no part of its lookup should reach u1's folder.

I add a third job, c3, with the same group and global templates and type report as c1, but user u2. Only group/word-export/user/u1/word-export-config.xml exists under a user folder, so c3 must not show "/user/u1/" anywhere. The publication config does not depend on the user. For c1 it was the canonical path of global/publication/report/publication-config.xml, and c3 should report the same. The Word export template for c1 came from global/word-export/report because the group template had none for u1. The group has none for u2 either, so c3 should get the same template file. I reuse the exact contains and matches forms of the c1 assertions, so they hold for the same reasons. I do not guess what c3's Word export config is, because no file covers it. I only assert where it must not come from.

Jobs c1, c2 and c3 all pass through awaitCheck, which checks them, so they do not linger. Each new job id (d2, c3, never) is unique in the class, so the checks on the job list in the peek test cannot be upset by another test. That holds whatever order JUnit runs the tests in: the final peek only looks for k1 and k2, which only that test starts.

The header comment of the file lists what the tests cover: publish and download, list jobs with peek, config lookups, error answers. I extend it to cover jobs being followed until they are checked and removed, separate logs, and the link appearing only when asked for, so it stays true. Apart from the new publish helper, every call I add is already used in the file: post, get, awaitCheck, the JUnit assertions already imported, and String methods. No new imports are needed. requestErrors and the setup stay untouched.

@@ -2,8 +2,9 @@
  * Runs the web app in Jetty on a temporary copy of src/main/webapp and sends it form posts the way
  * a client would. The setup adds template config files, so the fallback rules show in the
  * parameters that a finished job reports. The tests publish with the default script and download
- * its working folder, list jobs with peek, check the config file lookups, and check the error
- * answers for bad requests and paths.
+ * its working folder, list jobs with peek, follow jobs until their check removes them, keep the logs
+ * of jobs running together apart, offer the working folder link only when it was asked for, check
+ * the config file lookups, and check the error answers for bad requests and paths.
  */
 package com.obvavik.publisher.remote;
 
@@ -92,8 +93,8 @@
 
   /**
    * Polls peek up to 100 times at 50 ms until the job reports Publishing Complete, then calls
-   * check once and returns that answer. A job still running after about 5 s yields an answer that
-   * the caller's assertions reject.
+   * check once and returns that answer. A job still running after about 5 s fails the calling test
+   * with the last peek answer, so a stuck job is told apart from a wrong result.
    */
   static String awaitCheck(String id) throws Exception {
     String xml = "";
@@ -101,7 +102,17 @@
       Thread.sleep(50);
       xml = post("action=peek&ps-processId=" + id).body();
     }
+    assertTrue(xml.contains("Publishing Complete"), "job " + id + " did not complete: " + xml);
     return post("action=check&ps-processId=" + id).body();
+  }
+
+  /**
+   * Starts a publish of path as job id, with extra parameters appended, and checks that the answer
+   * opens the check element of that job.
+   */
+  static void publish(String id, String path, String extra) throws Exception {
+    HttpResponse<String> started = post(PUBLISH + "&ps-processId=" + id + "&ps-uriPath=" + path + extra);
+    assertTrue(started.body().startsWith("<check><publish id=\"" + id + "\">"), started.body());
   }
 
   @Test
@@ -113,6 +124,8 @@
     assertTrue(xml.contains("Publishing /docs/a.psml"), xml);
     // After the finished job has been checked once, a second check answers Not Running.
     assertTrue(post("action=check&ps-processId=d1").body().contains("Not Running"), "finished job is removed");
+    // An id that never ran answers the same way.
+    assertTrue(post("action=check&ps-processId=never").body().contains("Not Running"), "unknown job");
 
     // The host and port in the link are fixed in the pattern and differ from those of the test
     // server, so only the captured path is requested against base.
@@ -130,11 +143,32 @@
   }
 
   @Test
+  void publishWithoutDownloadWorkingGivesNoLink() throws Exception {
+    publish("d2", "/docs/b.psml", "");
+    String xml = awaitCheck("d2");
+    assertTrue(xml.contains("<status>complete</status>"), xml);
+    assertTrue(xml.contains("Publishing /docs/b.psml"), xml);
+    // Without download-working the finished job offers no link to its working folder.
+    assertFalse(xml.contains("<downloadWorkingLink>"), xml);
+  }
+
+  @Test
   void peekWithoutIdsShowsEveryJob() throws Exception {
-    post(PUBLISH + "&ps-processId=k1&ps-uriPath=/docs/k1.psml");
-    post(PUBLISH + "&ps-processId=k2&ps-uriPath=/docs/k2.psml");
+    publish("k1", "/docs/k1.psml", "");
+    publish("k2", "/docs/k2.psml", "");
     String xml = get("/api/publisher?action=peek").body();
     assertTrue(xml.startsWith("<peeks>") && xml.contains("id=\"k1\"") && xml.contains("id=\"k2\""), xml);
+    // A peek with one id shows only that job.
+    String one = post("action=peek&ps-processId=k1").body();
+    assertTrue(one.contains("id=\"k1\"") && !one.contains("id=\"k2\""), one);
+    // Each job reports its own path, so two jobs started together do not mix their logs.
+    String k1 = awaitCheck("k1");
+    assertTrue(k1.contains("Publishing /docs/k1.psml") && !k1.contains("/docs/k2.psml"), k1);
+    String k2 = awaitCheck("k2");
+    assertTrue(k2.contains("Publishing /docs/k2.psml") && !k2.contains("/docs/k1.psml"), k2);
+    // Once checked, finished jobs leave the list that a peek without ids shows.
+    String after = get("/api/publisher?action=peek").body();
+    assertFalse(after.contains("id=\"k1\"") || after.contains("id=\"k2\""), after);
   }
 
   @Test
@@ -154,7 +188,19 @@
     // Template none and type x match none of the written files, so the expected config is the
     // default template's default one.
     post(PUBLISH + "&ps-processId=c2&ps-uriPath=/docs/c2.psml&ps-groupTemplate=none&ps-uriPublicationType=x&ps-userId=u2");
-    assertTrue(awaitCheck("c2").matches(".*ps-uriPublicationConfig\" value=\"[^\"]*/default/publication/default/publication-config.xml.*"));
+    String c2 = awaitCheck("c2");
+    assertTrue(c2.matches(".*ps-uriPublicationConfig\" value=\"[^\"]*/default/publication/default/publication-config.xml.*"), c2);
+    assertFalse(c2.contains("/user/u1/"), c2);
+    // With user u2 the group template has no user folder, so nothing may come from the folder of
+    // user u1.
+    post(PUBLISH + "&ps-processId=c3&ps-uriPath=/docs/c3.psml&ps-groupTemplate=group&ps-globalTemplate=global"
+        + "&ps-uriPublicationType=report&ps-userId=u2");
+    String c3 = awaitCheck("c3");
+    assertFalse(c3.contains("/user/u1/"), c3);
+    // The publication config and the Word export template do not depend on the user, so they are
+    // the same files as for c1.
+    assertTrue(c3.contains("ps-uriPublicationConfig\" value=\"" + webapp.toRealPath().resolve("WEB-INF/config/template/global/publication/report/publication-config.xml")), c3);
+    assertTrue(c3.matches(".*ps-uriWordExportTemplate\" value=\"[^\"]*/global/word-export/report/word-export-template.docx.*"), c3);
   }
 
   @Test
